Every executed instruction writes a debug line to standard output, and each store writes four more. A long or looping program spends much of each step on console output nobody reads. Stepping should do only the simulation work and GUI updates, with no console output.

ProcessOperator runs once per simulated instruction, from each step of the program runner. Right before the opcode switch it prints "instruction1:" plus the opcode byte to System.out. Store adds four more println calls: the two address nibbles, the computed temp, and both halves of the source register. These are leftover debugging aids. Each one builds a new String by concatenation and then goes through PrintStream, which synchronizes and usually flushes to the console on every line. That I/O probably costs far more than the few byte-array writes and text-field updates that make up the actual step. In a tight loop of stores and jumps it is the main per-step cost, and it fills the terminal with noise.

The user already sees everything the simulator reports in bottomOutputField through outputString, and in the register and memory fields. Nothing reads these prints back. I could put them behind a debug flag, but that leaves the concatenation and a branch in the hot path for no user-facing purpose, and it adds a setting nobody asked for. Removing the calls is the clean fix.

None of the removed lines has a side effect on simulator state. They only read instruction1 through instruction4, temp and RegisterAddress. The temp assignment before the Store prints stays, and so do the erase-trash-cell branch and the memory writes after them. The switch dispatch in ProcessOperator is unchanged, so every opcode still reaches the same handler. No comment mentions the prints, so no comment needs mending.

Take a step that executes opcode 03 with register 1 and address nibbles 4 and 2. Today it writes "instruction1:3", "instruction3=4instruction4=2", "temp=66" and the two register-half lines, five console lines in all. It then stores the register at memory address 42 and shows "...stored at memory address 42". After the change the memory contents, the updated text fields and the bottom message are the same, and the console stays silent. A load (opcode 02) today prints one line and after the change prints none. A test should run a small program and check that register, memory, program counter and bottomOutputField text match the current behaviour exactly, and that nothing reaches System.out.

@@ -49,8 +49,6 @@
 	Globals.bottomOutputField.setForeground(OurColors.bottomOutputFieldFore);
 		
 
-	System.out.println("instruction1:"+instruction1);
-
 	switch (instruction1) {
 		case 0x01:
 			LoadAddress();
@@ -156,10 +154,6 @@
     	// instruction3 and instruction4.
     	
     	temp = 16*instruction3 + instruction4; // Internal memory address to save to.
-    	System.out.println("instruction3="+instruction3+ "instruction4="+instruction4);
-    	System.out.println("temp="+temp);
-    	System.out.println("Globals.RegisterAddress[2 * instruction2]="+Globals.RegisterAddress[2 * instruction2]);
-    	System.out.println("Globals.RegisterAddress[2 * instruction2+1]="+Globals.RegisterAddress[2 * instruction2+1]);
 
     	
     	if(temp % 2 == 1) {
